ArProduct carries the minimum engine version of the content and the SDK version of its package only as nullable strings, so every screen has to interpret them itself. Plain text comparison gets this wrong, because "2.9.0" sorts after "2.10.0". A product should be able to say whether a given engine version, or the one of its own package, is enough for its content. The answer must separate enough, too old and cannot tell. Content without a minimum accepts any engine, and a pre-release ranks below its release. Stored fields and existing defaults must stay as they are.

ArProduct declares packageVersion, packageSdkVersion and contentMinSdkVersion as three nullable String properties in a row. Only contentMinSdkVersion has a comment, which says that it is the engine version the content supports. Nothing in these declarations says how the strings are ordered, what null means for the minimum, or how packageSdkVersion relates to contentMinSdkVersion. A screen that wants to warn before opening content that is too new for the engine therefore starts from raw text.

The obvious thing to write at a call site is a string comparison, and that is wrong as soon as a number reaches two digits. With contentMinSdkVersion "2.10.0" and an engine at "2.9.0", text comparison reaches the third character, finds '9' greater than '1', and concludes that the engine is newer. The content then looks usable on an engine that is below its minimum.

Text comparison also fails in the other direction. If the minimum is "2.1.0" and the engine reports "2.1", the shorter string is a prefix of the longer one and sorts before it. The engine then looks too old, although both strings most likely mean the same release. Both mistakes come from the same cause: the parts between the dots are numbers, but the property type treats them as characters.

I want the rule to sit on the product, because the minimum belongs to the product and the question is always asked about one product. The caller only has to supply the engine version. So I add engineSupport, which takes a nullable String and checks it against contentMinSdkVersion. Reading the engine version inside the entity would tie a data class to whichever engine is running, and I do not want that dependency here.

The result needs three values, so a Boolean is not enough. If a version string cannot be read, false would claim that the engine is too old, and true would claim that the content runs. Both are guesses that the caller could not detect. The EngineSupport enum has SUPPORTED, ENGINE_TOO_OLD and UNKNOWN, and leaves the decision about UNKNOWN to the screen, which may try to open the content anyway or show a softer hint.

A missing minimum is a different case from an unreadable one. The no-argument constructor sets contentMinSdkVersion to null, and the tests build many products from that constructor with copy, so null has to mean that there is no limit. I treat a blank string in the same way, since an empty value from the server probably means the same. In both cases engineSupport returns SUPPORTED before it looks at the engine version, even if that version is null.

Once a minimum is present, the order of the checks is simple. An unreadable minimum gives UNKNOWN, and so does an engine version that is null or unreadable. Only when both sides parse does the comparison run. A negative order gives ENGINE_TOO_OLD, while an order of 0 or more gives SUPPORTED, so an engine exactly at the minimum is accepted.

The parsing and ranking go into a private class, SdkVersion, below the entity. I considered changing contentMinSdkVersion itself to a version type with a converter, as the other structured properties do. That would change the type callers read and would put the stored text through a conversion, and a string that does not parse would have to be dropped or wrapped. Keeping the property a String and parsing on demand avoids all of that.

SdkVersion.parse trims the text and matches it as a whole. It accepts an optional leading v or V, then digits separated by dots, then an optional label after a hyphen. Text such as "latest", "2..1" or "2.1+5" does not match, so the result is null instead of a half-read version. A number that does not fit an Int also gives null, because toIntOrNull fails and the function returns at once.

The comparison walks over the longer of the two number lists and counts a missing number as 0. For the minimum "2.10.0" and the engine "2.9.0" the first numbers are equal, then 9 is less than 10, so the order is negative and the answer is ENGINE_TOO_OLD. For the minimum "2.1.0" and the engine "2.1" all three positions are equal, the order is 0, and the answer is SUPPORTED.

Labels need a rule because a beta with the right numbers may still lack what the release has. With equal numbers, a version without a label ranks above one with a label, so "2.10.0-beta1" does not reach the minimum "2.10.0", while "2.10.0" does reach the minimum "2.10.0-beta1". Two different labels on the same numbers give null and therefore UNKNOWN. I could sort labels alphabetically, but that would put "beta10" before "beta2" and bring back the mistake I am removing.

The package raises the same question with a different input. packageSdkVersion is probably the SDK version the package was built with, so packageEngineSupport passes it to engineSupport and applies the same rule. If the content has a minimum but the package states no SDK version, the answer is UNKNOWN. I leave packageVersion out, since it appears to number the package itself and says nothing about the engine.

ArProduct is an ObjectBox entity, so I have to be careful about what I add to it. Both additions are functions without a backing field, so the entity gains no property and the columns stay as they are. The constructor parameters keep their names, types and order, so calls such as ArProduct().copy(cid = 42, totalSize = 400) compile as before. Within the constructor call I only note that null means no minimum.

A test should pin down the cases where text comparison fails: the minimum "2.10.0" with "2.9.0", "2.10.0" and "2.11", and the minimum "2.1.0" with "2.1". It should also cover a null and a blank minimum with a null engine version, an unreadable string on each side, a pre-release against its release in both directions, and two different labels on equal numbers. One case for packageEngineSupport with packageSdkVersion set and one with it null complete the set.

@@ -5,6 +5,8 @@
  * converter classes. The no-argument constructor fills every field with a neutral default.
  * Equality and hashing depend on the inherited from value, so that value should be set before
  * instances go into sets or maps.
+ * Engine versions are stored as plain strings. engineSupport and packageEngineSupport rank them
+ * number by number against the minimum version that the content asks for.
  */
 package com.talvaro.arworld.preview.home.data.model
 
@@ -14,6 +16,20 @@
 import io.objectbox.annotation.Id
 import io.objectbox.annotation.Transient
 import java.util.Objects
+
+/**
+ * Outcome of checking an engine version against the minimum version of the content.
+ */
+enum class EngineSupport {
+    // The content sets no minimum, or the engine version reaches it.
+    SUPPORTED,
+
+    // The engine version is lower than the minimum.
+    ENGINE_TOO_OLD,
+
+    // A version is missing or unreadable, or the two versions have no defined order.
+    UNKNOWN
+}
 
 /**
  * 主页面 or 个人页面
@@ -58,7 +74,10 @@
     val packageForPlatform: Boolean,
     val proposeAlternativePlatform: Boolean,
     val packageVersion: String?,
+    // Checked against contentMinSdkVersion by packageEngineSupport.
     val packageSdkVersion: String?,
+    // Lowest engine version for the content; null or blank sets no minimum. Do not compare it as
+    // text, use engineSupport instead.
     val contentMinSdkVersion: String?, // 内容支持的引擎版本
     @Transient
     val snapshotAuditStatus: AuditStatus,
@@ -110,7 +129,7 @@
         proposeAlternativePlatform = false,
         packageVersion = null,
         packageSdkVersion = null,
-        contentMinSdkVersion = null,
+        contentMinSdkVersion = null, // no minimum, every engine version is supported
         snapshotAuditStatus = AuditStatus.AUDITING,
         contentOnlineStatus = OnlineStatus.ONLINE,
         packageAptPlatform = 0,
@@ -125,6 +144,26 @@
         description = null
     )
 
+    // Tells whether the given engine version is enough for this content, judged by
+    // contentMinSdkVersion. A null or blank minimum sets no limit, so the answer is SUPPORTED
+    // whatever engineVersion is. With a minimum present, a version that is null or unreadable
+    // gives UNKNOWN. For example, the minimum "2.10.0" makes "2.9.0" ENGINE_TOO_OLD and "2.11"
+    // SUPPORTED.
+    fun engineSupport(engineVersion: String?): EngineSupport {
+        if (contentMinSdkVersion.isNullOrBlank()) {
+            return EngineSupport.SUPPORTED
+        }
+        val minimum = SdkVersion.parse(contentMinSdkVersion) ?: return EngineSupport.UNKNOWN
+        val engine = SdkVersion.parse(engineVersion) ?: return EngineSupport.UNKNOWN
+        val order = engine.compareWith(minimum) ?: return EngineSupport.UNKNOWN
+        return if (order < 0) EngineSupport.ENGINE_TOO_OLD else EngineSupport.SUPPORTED
+    }
+
+    // Applies the same check to the SDK version of the package that belongs to this content.
+    fun packageEngineSupport(): EngineSupport {
+        return engineSupport(packageSdkVersion)
+    }
+
     // Picks the key by the shared from value: HOME compares cid, PERSONAL compares cpid and
     // PERSONAL_AUDIT compares sid. For example, two PERSONAL items with cpid 7 are equal even if
     // their cid and name differ. Items with different from values, or with a from outside these
@@ -148,3 +187,41 @@
         }
     }
 }
+
+/**
+ * Engine version split into its numbers and an optional pre-release label. For example,
+ * "2.10.0-beta1" has the numbers 2, 10 and 0 and the label "beta1".
+ */
+private class SdkVersion(private val numbers: List<Int>, private val label: String?) {
+
+    // Negative when this version is lower than other, positive when it is higher and 0 when both
+    // rank the same. Null when the numbers match but two different labels remain, because labels
+    // have no defined order.
+    fun compareWith(other: SdkVersion): Int? {
+        for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+            // A missing number counts as 0, so "2.1" and "2.1.0" rank the same.
+            val order = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+            if (order != 0) {
+                return order
+            }
+        }
+        return when {
+            label == other.label -> 0
+            // A release ranks above every pre-release with the same numbers.
+            label == null -> 1
+            other.label == null -> -1
+            else -> null
+        }
+    }
+
+    companion object {
+        private val PATTERN = Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:-(.+))?")
+
+        // Returns null when text is null, has another form or holds a number too large for Int.
+        fun parse(text: String?): SdkVersion? {
+            val match = text?.let { PATTERN.matchEntire(it.trim()) } ?: return null
+            val numbers = match.groupValues[1].split('.').map { it.toIntOrNull() ?: return null }
+            return SdkVersion(numbers, match.groupValues[2].takeIf { it.isNotEmpty() })
+        }
+    }
+}
